SkeletonViewSource does not reliably get its own placeholders back. A placeholder is requested under the nested type plus anchorType, but recycleView compares the view's type with anchorType alone, so placeholders can be handed to the nested source instead of being pooled for reuse. In the other direction, whatever the recycler returns for a placeholder type is trusted blindly: an ordinary view causes a cast failure, and another source's placeholder is shown as ours. Placeholders should return to the pool they are requested from, and only this anchorType's placeholders should be served. View types and the constructor must stay as they are.

I start with the two halves of the pooling, because they do not agree on what identifies a placeholder. In viewForValue a null value leads to recycler?.pop(type), where type is the nested type plus anchorType. In recycleView the condition is view is SkeletonView && view.viewType == anchorType, which leaves out the nested type. The branch behind it then pushes under view.item.viewType, a third expression. For pooling to work, all three have to describe the same number, and nothing in the code ensures that they do.

The comment in viewForValue supplies a good example: nested type 10 and anchorType 3 give 13. A placeholder is therefore popped under 13. When it comes back, view.viewType is probably 13 as well, since the extension most likely derives it from the item. The check is then 13 == 3, which is false, and the SkeletonView goes to the nested source if that is a RecyclingViewSource, or is dropped if it is not. Under that reading the check succeeds only when the nested type is 0, because only then is the sum equal to anchorType.

The popping side has the opposite fault, because it trusts too much. Any non-null result is cast with recycled as SkeletonView<ContentType>. Suppose the recycler is shared and holds an ordinary content view under 13. The cast then throws a ClassCastException while a placeholder is being shown. Suppose instead that another source with nested type 12 and anchorType 1 has left its placeholder under 13. The cast succeeds, and the user sees a placeholder built by a different producer.

The smallest repair would be to compare view.viewType with the sum instead of with anchorType. I do not want that, because the type would still be read through the item when the view is recycled. The item is a lateinit var that others assign, so it may already describe a different value by then, and it may not be assigned at all if the frame was never bound. What decides the right pool is the type the frame was requested for, and that is known for certain at the moment it is built.

So the SkeletonView itself carries two facts from construction: the anchorType of the source that built it, and pooledType, the exact type viewForValue asked for. The recycling check becomes view is SkeletonView && view.anchorType == anchorType, and the push uses view.pooledType. For the example above, the comparison is now 3 == 3 and the frame lands under 13, where the next pop for a null value looks. With nested type 0 and anchorType 3, both the requested type and the pooled type are 3. The item is no longer consulted, which also makes the imported viewType extension unnecessary here.

I split the placeholder path into popSkeleton and buildSkeleton, and viewForValue falls back from the first to the second. popSkeleton accepts a view only if it is a SkeletonView with a matching anchorType. Anything else is pushed back under the same type and null is returned, so a new placeholder is built. With the ordinary view under 13, the result is now a fresh placeholder instead of an exception, and the content view stays available to its owner. The frame from the source with anchorType 1 is treated in the same way.

I considered comparing producer instances instead of anchorType. That would be stricter, but a lambda that captures something is a new object each time it is created, so two sources set up identically could never share placeholders. anchorType is already the value that separates placeholders from other views here, so I keep it as the mark of origin. The consequence is that two sources with the same anchorType and the same resulting type still share frames, as they do today whenever such a frame is in the pool.

The nested source also sees a difference. It no longer receives placeholders that carry this source's anchorType, even when recycler is null; in that case the safe call does nothing and the frame is simply released. Content views and placeholders with another anchorType still take the else branch. One limit remains: if the nested source uses the same recycler and has a real type 13, it could itself pop one of our frames. This class cannot prevent that without changing the types it reports, so choosing a suitable anchorType remains the caller's responsibility.

The public surface does not need to move. An extension elsewhere in the program creates the source positionally with the nested source, recycler, anchorType and producer, and that call keeps compiling because only the private SkeletonView gets a longer constructor. Since more frames will now really be reused, I still have to check that callers detach a view from its parent before recycling it. They probably do, because content views are recycled through the same method.

A test should pin down the round trip with nested type 10 and anchorType 3: request a null value, recycle the result, request null again, and expect the same instance with producer called once. It should also recycle a frame whose item was never assigned and expect it to be pooled under 13. Two further cases put a foreign view under 13, first an ordinary one and then a placeholder with anchorType 1. Each should yield a newly built placeholder and leave the foreign view in the recycler.

@@ -1,8 +1,9 @@
 /*
  * Wraps another view source so that a null value gets a placeholder view while non-null values go
  * straight to the nested source. Placeholders are built by producer, stretched to MATCH_PARENT and
- * wrapped in a SkeletonView frame; they are pooled in the recycler under a type shifted by
- * anchorType, and recycleView sends views that fail the skeleton check on to the nested source.
+ * wrapped in a SkeletonView frame. Each frame remembers the anchorType of the source that built it
+ * and the shifted type it was requested for: recycleView pools it under that type, viewForValue
+ * takes it back from there, and views of any other origin are sent on to the nested source.
  */
 package ru.lorveren.moretv.common.widgets_new.generic.viewSources
 
@@ -18,7 +19,6 @@
 import ru.lorveren.moretv.common.widgets_new.widgets.ViewSource
 import ru.lorveren.moretv.common.widgets_new.widgets.WidgetItem
 import ru.lorveren.moretv.common.widgets_new.widgets.WidgetView
-import ru.lorveren.moretv.common.widgets_new.widgets.viewType
 
 internal class SkeletonViewSource<ContentType>(
     val nestedViewSource: ViewSource<ContentType>,
@@ -38,25 +38,38 @@
         }
         // For null this is the nested type plus anchorType, e.g. nested 10 and anchor 3 give 13.
         val type = viewTypeForValue(value)
-        val recycled = recycler?.pop(type)
-        if (recycled != null) {
+        return popSkeleton(type) ?: buildSkeleton(type)
+    }
+
+    /** Takes a pooled placeholder of this anchorType, or returns null when a new one is needed. */
+    private fun popSkeleton(type: Int): SkeletonView<ContentType>? {
+        val recycled = recycler?.pop(type) ?: return null
+        if (recycled is SkeletonView<*> && recycled.anchorType == anchorType) {
             @Suppress("UNCHECKED_CAST")
             return recycled as SkeletonView<ContentType>
         }
+        // Different nested types and anchors can add up to the same number, so the pool may hold
+        // a content view or a placeholder of another source here. Leave it to its owner.
+        recycler?.push(type, recycled as View)
+        return null
+    }
+
+    private fun buildSkeleton(type: Int): SkeletonView<ContentType> {
         val skeletonView = producer(context)
         skeletonView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return SkeletonView(context, skeletonView)
+        return SkeletonView(context, skeletonView, anchorType, type)
     }
 
     override fun recycleView(view: WidgetView<ContentType>) {
         // Views that fail this check are returned to the nested source only when it is a
         // RecyclingViewSource; otherwise they are dropped without pooling.
-        if (view is SkeletonView && view.viewType == anchorType)
+        if (view is SkeletonView && view.anchorType == anchorType)
         {
-            val viewType = view.item.viewType
-            recycler?.push(viewType, view as View)
+            // The item may be unset or already describe another value, so the type comes from
+            // the frame itself: it is the one viewForValue pops.
+            recycler?.push(view.pooledType, view as View)
         } else {
             (nestedViewSource as? RecyclingViewSource)?.recycleView(view)
         }
@@ -73,7 +86,12 @@
     }
 
     private class SkeletonView<ContentType>(
-        context: Context, val nestedView: View
+        context: Context,
+        val nestedView: View,
+        // anchorType of the source that built this frame; tells its placeholders from others.
+        val anchorType: Int,
+        // Shifted type this frame was requested for, and the one it is pooled under.
+        val pooledType: Int
     ) : FrameLayout(context), WidgetView<ContentType> {
 
         override lateinit var item: WidgetItem<ContentType>
